A layout cannot say which button of a FlowRadioGroup starts out selected by naming it on the group. android:checkedButton, the attribute the platform's own radio group uses, is ignored without warning, so screens have to select the button in code. Please honour that attribute on inflation, including for buttons in nested layouts. An id that matches no radio button in the group should leave the selection empty.

The inflation constructor passes attrs to the superclass and then calls init(), and it takes nothing from the attributes for the group itself. Yet onFinishInflate carries a comment about checking the button "as requested in the XML file" and acts whenever checkedId is not -1. So the consuming half of the feature is there, but the group's own attribute never reaches it. As it stands, checkedId can probably only be set by that point if a child button declares itself checked while it is being added.

The smallest sensible step is to fill checkedId in the constructor from android:checkedButton and let onFinishInflate do the rest. I prefer the platform attribute to a custom one: layout authors already know it, and it needs no declaration in a resource file. The read has to come after super(...), because field initialisers run at that moment and would overwrite anything earlier. Calling check() from the constructor would not work, since no children exist yet. The look-up goes through findViewById, which descends into nested layouts, and nesting is the reason to use this group at all.

Reading an id from XML brings a new case: the id may name a view that is not a radio button, or nothing inside the group. With the present block alone, checkedId would keep that value and the group would claim a selection that no button shows. I therefore test the view found before the block goes on, and fall back to -1 if it is not a RadioButton. The drawback is that a button added from code after inflation is not picked up by the attribute; I accept that, because the caller adding it can select it as well.

Take a group with android:checkedButton="@+id/second" and a RadioButton with that id inside a nested layout, none of the buttons marked checked. Today checkedId is still -1 in onFinishInflate, the block is skipped and nothing is selected. With the change checkedId holds the id of second, the button is found and setButtonChecked turns it on. If the attribute names a TextView instead, today's result is again no selection, and the new check resets checkedId to -1, so the result stays empty. Without the attribute getResourceId returns its default of -1 and the constructor leaves the group unselected as before.

Any layout that already carries the attribute will start to obey it, which is the point, but existing layouts should be searched for it. Screens register their listener after finding the group, so they get no callback for the initial selection; they can ask getCheckedId(), as the receipt listener already does. If a child also marks itself checked, it probably replaces the group's choice as it is added, which still has to be confirmed. Tests should inflate a direct button, a nested button, a wrong id and no attribute, and compare getCheckedId() with the buttons' own state.

@@ -35,9 +35,28 @@
         init();
     }
 
+    /**
+     * <p>Called when the group is inflated from XML. The radio button that is
+     * selected at first can be requested with android:checkedButton; it may
+     * sit in a nested layout.</p>
+     */
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context,attrs);
+        checkedId = readCheckedButton(context, attrs);
         init();
+    }
+
+    /**
+     * <p>Reads the id given by android:checkedButton.</p>
+     *
+     * @return the requested id, or -1 when the attribute is missing
+     */
+    private int readCheckedButton(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.checkedButton });
+        int id = a.getResourceId(0, -1);
+        a.recycle();
+        return id;
     }
 
     private void init() {
@@ -60,6 +79,12 @@
     	
     	// checks the appropriate radio button as requested in the XML file
     	if (checkedId != -1) {
+    		// an id that names no radio button of this group selects nothing
+    		if (!(findViewById(checkedId) instanceof RadioButton)) {
+    			checkedId = -1;
+    			return;
+    		}
+    		
     		ignoreCheckChange = true;
     		setButtonChecked(checkedId,true);
     		ignoreCheckChange = false;
